The scene mode screen throws away the user's choice too easily. Every config-change event, including the one that probably follows the settings fetch, resets the list to the mode the watch reports, even if the user has already picked another mode. Rotating the screen loses the pick as well. Confirming without changing anything still sends a request and waits for it, even though the mode would stay the same. The screen should keep a pending pick through refreshes and recreation. When the chosen mode already matches the loaded one, confirming should simply close the screen. The position-to-mode mapping should be kept in one place so the two directions cannot drift apart.

The activity shows four labels in a single-select list and sends a mode number to the watch. The mapping between list positions and mode numbers is written out twice. The confirm button's switch maps positions 0 to 3 to modes 3, 2, 4 and 1. switchAlertModeToPosition does the reverse by hand, with 1 giving 3, 2 giving 1, 4 giving 2, and anything else giving 0. init builds the label list with four separate getString calls, and their order has to match both switches. Nothing ties these three places together, so reordering one label or adding a mode means editing all three correctly.

The more visible problem is in refreshUI. It runs once at start and again on every config-change event. Each time, it reads the mode from the current WatchConfigInfo, overwrites alertMode, and forces the adapter selection to the matching position. It never checks whether the user has already moved the selection. Suppose the watch reports mode 2 (position 1) and the user taps mute (position 3). If a config event then arrives, which is probably what happens when the settings fetch or any later update lands, the selection jumps back to position 1. Confirming then sends 2, not the 1 the user chose. Recreation has the same effect. onCreate builds the adapter from the default alertMode of 4 and calls refreshUI again, so a pending pick is lost on rotation.

The third gap is on confirm. requestSetAlertMode always runs, so confirming an unchanged selection shows the loading dialog, sends the current mode back to the watch, and only closes on finish code 10000. If the request fails, the user sees set_alert_mode_fail for a change they never made.

I start with the mapping. I want one int array of mode numbers in position order, {3, 2, 4, 1}, and a parallel array of the four label resource ids. init loops over the label array. switchAlertModeToPosition searches the mode array and still returns 0 for anything not found. The confirm handler indexes the mode array when the position is in range and otherwise leaves alertMode as it was, which is what the switch did for positions outside 0 to 3. A single table with a lookup in each direction is less code than the two switches and removes the risk of the two directions drifting apart. An enum would also work, but it would be heavier than the file's style, and the arrays are enough here.

To preserve the pick, I need to know whether the user has moved the selection. SelectSingleAdapter is only used here through its constructor, getSelectPosition, setSelectPosition and notifyDataSetChanged. I don't want to depend on a click callback it may or may not offer. Instead I record the position the screen itself last applied, in a field called appliedPosition. If getSelectPosition differs from appliedPosition, the user has a pending choice. refreshUI then still records the loaded mode but leaves the selection and alertMode alone. If they match, refreshUI applies the config as it does today and updates appliedPosition. One consequence is that a user who moves away and back to the applied position counts as untouched, and the next config event may reapply the config. Since that position is the config's position anyway, nothing visible is lost.

For recreation I save two ints in onSaveInstanceState: the adapter's current position and appliedPosition. In onCreate, before building the adapter, I read them back with the computed start position as the fallback. The adapter is then built on the pending position, and appliedPosition is restored. When refreshUI runs right after, the comparison behaves as it did before rotation. A kept pick stays kept, and an untouched list still follows the config. Bundle is already imported for onCreate, so no new import is needed. The bundle keys are only used locally for instance state. They touch no stored format and nothing the server reads.

For the no-op confirm, refreshUI remembers the mode it read in loadedMode, with a flag saying a config has been seen at all. After mapping the selected position to alertMode, the confirm handler closes the screen immediately if a config was loaded and alertMode equals loadedMode. Otherwise it calls requestSetAlertMode as before. The flag matters. If no config has loaded, for example because no watch is selected and the fetch is skipped, today's behaviour is kept: the default position 2 sends mode 4. I can't know that the watch already has that mode, so skipping the request there would silently drop the user's intent.

Consider an unknown mode such as 5. It still shows as position 0. If confirmed without a change, it maps to mode 3, which differs from loadedMode 5, so the request still goes out and sends 3. That is the same as today. I keep it deliberately. Treating "untouched" as "do nothing" would make it impossible to pick ring over an unknown mode, because that position looks untouched. Comparing mode numbers instead of positions avoids that ambiguity.

Here are two examples. First, the watch reports 2 and the user selects position 3, then another config event reports 2 again. Today the list snaps back to position 1 and confirming sends 2. With the new lines, appliedPosition is 1 and the selection is 3, so refreshUI keeps it, and confirming sends 1. Second, the watch reports 4 and the user confirms without touching anything. Today a request with mode 4 goes out, and the screen closes only on 10000. With the new lines, alertMode 4 equals loadedMode 4, so finish runs at once and no request or dialog appears.

If the config changes to a different mode while a pick is pending, loadedMode follows the new value but the pick stays on screen. Confirm then compares against the latest loaded mode, which is the right baseline. If the pick happens to equal the new mode, the screen just closes. Positions outside the table leave alertMode unchanged, as before. If refreshUI applied the loaded mode and no later event has changed it, that equals loadedMode, so such a confirm closes without a request.

Several comments describe behaviour that changes, and they need mending. The header comment mentions the confirm switch and refreshUI overwriting the mode on every event. The comment in refreshUI says it always overwrites alertMode. The doc on switchAlertModeToPosition names the confirm switch. The doc on requestSetAlertMode says the confirm switch must set alertMode first. The alertMode field comment stays true: a start value of 4 still selects position 2 through the table.

Everything else stays as it is: the settings fetch, its dialogs and failure codes, the subscription key used in onDestroy, and the success path that finishes on 10000. Callers only start the activity by class, so the public surface is unchanged.

A test should check that the table round-trips: positions 0 to 3 give modes 3, 2, 4 and 1, and those modes give back 0 to 3, with an unknown mode giving 0. It should check that a config event after the user moves the selection leaves the selection alone, and that an untouched list follows the new config. It should check that confirming the loaded mode finishes without calling requestResSetAlertMode, and that confirming before any config loads still sends 4. It should also cover recreation with a pending pick restoring that pick.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose one of four alert modes for the current watch from a single-select list and
- * send it. The screen keeps the selection as a list position but sends a mode number. The confirm
- * button's switch converts a position to a mode, and switchAlertModeToPosition converts a mode to
- * a position. refreshUI copies the mode from the current WatchConfigInfo once at start and on
- * every config-change event. A settings fetch starts when a watch is selected, and confirming
- * sends alertMode and closes the screen on finish code 10000.
+ * send it. The screen keeps the selection as a list position but sends a mode number; one table,
+ * ALERT_MODES, holds the modes in position order and serves both directions. refreshUI copies the
+ * mode from the current WatchConfigInfo once at start and on every config-change event, but leaves
+ * a selection the user has moved away from the last applied position alone, also across
+ * recreation. A settings fetch starts when a watch is selected. Confirming closes the screen at
+ * once when the chosen mode equals the loaded one, and otherwise sends alertMode and closes the
+ * screen on finish code 10000.
  */
 package com.obsalin.watch2.GuangChuang.UI.WatchConfigAndStatus;
 
@@ -44,6 +46,21 @@
 public class WatchAlertModeActivity extends BaseActivity {
 
     /**
+     * Mode numbers in list position order: ring 3, shake 2, ring and shake 4, mute 1.
+     */
+    private static final int[] ALERT_MODES = {3, 2, 4, 1};
+    /**
+     * Display strings for ALERT_MODES, in the same order.
+     */
+    private static final int[] ALERT_MODE_LABELS = {
+            R.string.alert_mode_ring,
+            R.string.alert_mode_shake,
+            R.string.alert_mode_ring_and_shake,
+            R.string.alert_mode_mute};
+    private static final String KEY_PENDING_POSITION = "pending_position";
+    private static final String KEY_APPLIED_POSITION = "applied_position";
+
+    /**
      * Display strings in position order, filled by init, which must run before the adapter is
      * built from this list.
      */
@@ -53,6 +70,16 @@
      * Mode sent on confirm and shown until the config loads; the start value 4 selects position 2.
      */
     private int alertMode = 4;
+    /**
+     * Position last set by the screen itself. A selection that differs from it is the user's
+     * pending choice and survives config refreshes.
+     */
+    private int appliedPosition;
+    /**
+     * Mode last read from WatchConfigInfo; only meaningful once hasLoadedMode is true.
+     */
+    private int loadedMode;
+    private boolean hasLoadedMode = false;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -68,21 +95,17 @@
             ivConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Positions 0 to 3 map to modes 3, 2, 4 and 1; any other position leaves
+                    // Positions inside ALERT_MODES map to their mode; any other position leaves
                     // alertMode at its last value.
-                    switch (singleAdapter.getSelectPosition()) {
-                        case 0:
-                            alertMode = 3;
-                            break;
-                        case 1:
-                            alertMode = 2;
-                            break;
-                        case 2:
-                            alertMode = 4;
-                            break;
-                        case 3:
-                            alertMode = 1;
-                            break;
+                    int position = singleAdapter.getSelectPosition();
+                    if (position >= 0 && position < ALERT_MODES.length) {
+                        alertMode = ALERT_MODES[position];
+                    }
+                    // Nothing to send when the watch already has this mode. Before any config has
+                    // loaded the mode is unknown, so the request still goes out.
+                    if (hasLoadedMode && alertMode == loadedMode) {
+                        finish();
+                        return;
                     }
                     requestSetAlertMode();
                 }
@@ -96,7 +119,15 @@
             rvAlertMode.addItemDecoration(new RecyclerViewListDecoration(this, LinearLayoutManager.VERTICAL));
             rvAlertMode.setItemAnimator(new RecyclerViewItemAnimator());
             // The adapter is created here, so refreshUI, which uses it, must run after this block.
-            singleAdapter = new SelectSingleAdapter(this, alertModeList, switchAlertModeToPosition(alertMode));
+            // After recreation the adapter starts on the saved selection, and appliedPosition is
+            // restored so a pending choice is still told apart from the config's position.
+            int startPosition = switchAlertModeToPosition(alertMode);
+            appliedPosition = startPosition;
+            if (savedInstanceState != null) {
+                appliedPosition = savedInstanceState.getInt(KEY_APPLIED_POSITION, appliedPosition);
+                startPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, startPosition);
+            }
+            singleAdapter = new SelectSingleAdapter(this, alertModeList, startPosition);
             rvAlertMode.setAdapter(singleAdapter);
         }
         // Each config-change event rereads the mode from the model. The Integer payload is
@@ -119,43 +150,51 @@
         SubscriptionUtility.remove(this.toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (singleAdapter != null) {
+            outState.putInt(KEY_PENDING_POSITION, singleAdapter.getSelectPosition());
+            outState.putInt(KEY_APPLIED_POSITION, appliedPosition);
+        }
+    }
+
     private void init() {
         alertModeList = new ArrayList<>();
-        alertModeList.add(getString(R.string.alert_mode_ring));
-        alertModeList.add(getString(R.string.alert_mode_shake));
-        alertModeList.add(getString(R.string.alert_mode_ring_and_shake));
-        alertModeList.add(getString(R.string.alert_mode_mute));
-
-    }
-
-    /**
-     * Inverse of the confirm switch: mode 1 gives position 3, mode 2 gives 1 and mode 4 gives 2.
-     * Any other mode, 3 included, yields 0, which maps back to mode 3. So an unknown mode shows as
-     * position 0 and is sent as 3 if confirmed without a change.
+        for (int label : ALERT_MODE_LABELS) {
+            alertModeList.add(getString(label));
+        }
+    }
+
+    /**
+     * Inverse of the confirm lookup in ALERT_MODES: mode 3 gives position 0, mode 2 gives 1, mode 4
+     * gives 2 and mode 1 gives 3. Any other mode yields 0, which maps back to mode 3. So an unknown
+     * mode shows as position 0 and is sent as 3 if confirmed without a change.
      */
     private int switchAlertModeToPosition(int alertMode) {
-        int i = 0;
-        switch (alertMode) {
-            case 1:
-                i = 3;
-                break;
-            case 2:
-                i = 1;
-                break;
-            case 4:
-                i = 2;
-                break;
-        }
-        return i;
+        for (int i = 0; i < ALERT_MODES.length; i++) {
+            if (ALERT_MODES[i] == alertMode) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void refreshUI() {
         WatchConfigInfo watchConfigInfo = AppManager.getInstance().getWatchConfigAndStatusModel().getCurrentWatchConfigInfo();
         if (watchConfigInfo != null) {
+            loadedMode = watchConfigInfo.getAlertMode();
+            hasLoadedMode = true;
+            // The user has moved the selection since the screen last set it; keep that choice and
+            // only remember the new loaded mode for the confirm check.
+            if (singleAdapter.getSelectPosition() != appliedPosition) {
+                return;
+            }
             // Also overwrites alertMode, so for modes 1 to 4 a confirm without touching the list
-            // sends the same mode back.
-            alertMode = watchConfigInfo.getAlertMode();
-            singleAdapter.setSelectPosition(switchAlertModeToPosition(alertMode));
+            // matches the loaded mode and closes without a request.
+            alertMode = loadedMode;
+            appliedPosition = switchAlertModeToPosition(alertMode);
+            singleAdapter.setSelectPosition(appliedPosition);
             singleAdapter.notifyDataSetChanged();
         }
     }
@@ -193,7 +232,7 @@
     }
 
     /**
-     * Sends the alertMode field as it stands when called, so the confirm switch must set it first.
+     * Sends the alertMode field as it stands when called, so the confirm handler must set it first.
      */
     private void requestSetAlertMode() {
         final ResRequest rr = new ResRequest();
